The six clock-comparison methods read the system clock again for each branch test, so a single answer can rest on two different times. If the clock is set back between the tests, they can claim that time is moving forward when the last reading was behind the first. Each call should judge exactly one pair of successive readings, by one rule common to all six, and that rule should be checkable with chosen values rather than the live clock. Names and message texts stay the same. A tick that falls after the second reading no longer affects the message.

The six methods, verifyTimeOrder, verifyTimeFlow, verifyTimeSteady, checkClockDrift, checkTimeSkew and verifyTimeTrend, have identical bodies. Each stores System.currentTimeMillis() in marker, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. A call therefore takes two or three readings, and the two tests do not look at the same value.

That matters because the three branches are written as if they split one comparison into less, equal and greater. They only do that when the value being compared is fixed. With a fresh reading in each test, the final else does not mean that a reading was later than marker. It means that one reading was not below marker and that another was not equal to it, which is a weaker statement than the message it prints.

A concrete sequence shows the fault. Suppose marker is 2000, the next reading is 2000, and the clock is then set back so that the one after is 1999. The first test asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is false as well. The else branch prints "Ok, time still moving forward", although the last value seen is behind the first. The one event these methods are meant to catch is reported as its opposite.

A second sequence goes wrong in a milder way. With marker at 2000, a reading of 2001 followed by a step back to 2000 passes the first test and satisfies the second, so the output is "Time stood still!". The clock went forward and then back, and neither movement is mentioned. Both cases need the clock to be adjusted within a very short window, so they are rare, but spotting such an adjustment is the purpose of the comparison.

The cure is to take the second reading once, keep it in a local, and make both tests against that local. For any two long values exactly one of less, equal and greater holds, so the else branch regains the meaning its text claims. In the first sequence the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of that pair. In the second the pair is 2000 and 2001, and the answer is "Ok, time still moving forward", which is also true of what was measured.

I could add the extra local to each of the six bodies and stop there. That would leave six copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made six times. The existing comment on verifyTimeOrder already says that the other five repeat its exact steps, so the intent is plainly one behaviour under several names. I would rather have the code say so than a comment promise it.

So I split the work in two. A private method, reportTimeStep, takes the two readings and prints the result, and each of the six methods becomes a single call to it. A static method, describeTimeStep, receives marker and reading and returns the message. The first part is all contact with the clock and the console, the second is all decision, and neither needs any state in the class.

The separation is what makes the rule checkable. Today the only way to reach the first message is to have the system clock move backwards at the right instant, which no sensible test can arrange. With the decision taking plain numbers, a test passes 2000 and 1999 and compares the returned string. I leave describeTimeStep package-private, so a test in the same package can call it without widening the public surface, while reportTimeStep stays private because nobody else needs it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the point here. That source is unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would have nothing left to detect. The methods ask whether the wall clock has been set back, and System.currentTimeMillis() is the right thing to ask.

I also considered passing a clock object into the reporting method, so that a test could count the readings. That would bring in another type and one more parameter for a method whose remaining logic is two calls and a print. With both readings held in locals, the fact that there are exactly two of them is evident from reading it, and the part with branches is already testable.

One ordinary difference does follow, and it is worth stating. When marker is 2000 and the next two readings are 2000 and 2001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. With one pair the readings are 2000 and 2000, and the output is "Time stood still!". The second message will probably appear slightly more often as a result. I accept that, because it describes the two readings actually compared, and the old answer depended on when the second condition happened to be evaluated.

At the edges, the comparison uses the relational operators directly on the two values and does not subtract them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which stand for times before 1970, order correctly too. If the clock is set back after the second reading, that call does not notice it. Any finite number of readings has such a blind spot, and the next call starts again from a fresh marker.

The six method names, their lack of parameters and their void results stay as they are, and so do the three message texts, character for character. Each call still prints one line to System.out. Two comments do become false and have to change with the code: the header, which says that there are no calls between the utilities, and the comment on verifyTimeOrder, which describes a fresh call in each branch test and steps through re-reads in the plural.

Tests should pin the rule at its boundary: with marker at 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". A pair at the extremes of long, in both orders, guards against someone later replacing the comparison with a subtraction. For the six methods themselves, a test can capture System.out and check that each prints exactly one line that is one of the three texts. It should not demand a particular one, since that still depends on the live clock.

@@ -1,6 +1,6 @@
 /*
- * Provides independent utilities with no fields and no calls between them. Six clock-comparison
- * methods each print one of three fixed messages. The throwing methods always raise a
+ * Provides small utilities with no fields. Six clock-comparison methods share one pair of helpers
+ * and each print one of three fixed messages. The throwing methods always raise a
  * RuntimeException around a checked cause, the two Date factories return the current time, the
  * static printers print Hello whatever their name, and one loop runs ten empty passes.
  */
@@ -22,20 +22,38 @@
     }
 
     /**
-     * marker takes the first reading, and each branch test makes its own fresh call. Suppose
-     * marker is 2000. A re-read of 1999 is only possible if the wall clock was set back, and it
-     * prints the first message. Re-reads of 2000 and then 2000 print the second, and anything
-     * later prints the third. verifyTimeFlow, verifyTimeSteady, checkClockDrift, checkTimeSkew and
-     * verifyTimeTrend repeat these exact steps.
+     * Prints one message about two successive readings of the wall clock. verifyTimeFlow,
+     * verifyTimeSteady, checkClockDrift, checkTimeSkew and verifyTimeTrend do exactly the same,
+     * because all six hand the work to reportTimeStep.
      */
     void verifyTimeOrder() {
+        reportTimeStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what that pair says about it. There is no
+     * third reading, so the message always describes the two values that were compared. A clock
+     * change after the second reading goes unnoticed until the next call.
+     */
+    private void reportTimeStep() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeStep(marker, reading));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. Suppose marker is
+     * 2000. A reading of 1999 is only possible if the wall clock was set back, and it gives the
+     * first message. A reading of 2000 gives the second, and anything later gives the third. The
+     * clock itself is not consulted, so any pair of values can be checked.
+     */
+    static String describeTimeStep(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +92,7 @@
     }
 
     void verifyTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void printAlert(String[] args) {
@@ -97,14 +108,7 @@
     }
 
     void verifyTimeSteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void raiseError() {
@@ -116,14 +120,7 @@
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void printBanner(String[] args) {
@@ -139,25 +136,11 @@
     }
 
     void checkTimeSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void verifyTimeTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
